The estimated delivery date and time in the delivery capability block is plain text up to 20 characters, so everyone who wants to compare it with a deadline, or fill it from a date, has to convert it separately. It is easy to drop trailing text unnoticed or to produce a value too long for the field. Let callers read the estimate as a date and set it from a date, in a format they supply. Text that does not match completely, or a result over 20 characters, must be refused. Existing accessors and the transmitted form stay unchanged.

The estimate is a String declared with fieldLength 20, and its own comment says that nothing in the class parses or validates it as a date. The getter simply returns the text. That is a reasonable way to carry a message, but a delivery estimate is mostly useful as a moment in time: is it before a deadline, which of two is earlier. Today the class offers no help with that, and none in the other direction, when someone holds a Date and has to put it into this field.

The conversion looks trivial, which is why it goes wrong quietly. The one-argument parse on DateFormat accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd HH:mm, the text "2024-05-06 10:30:00" is read as half past ten and the final ":00" is dropped without a word. For seconds that is mild, but with an offset at the end the result can be hours out. Since the class owns the field, it is a good place to do this once and strictly.

I cannot fix a format here. The field comment says the format is whatever the sender supplied, and no pattern is declared beside it, so choosing one would be a guess that fails as soon as a sender differs. The caller therefore passes a DateFormat. That also leaves the time zone and leniency with the party who knows them, and both matter: the same text is a different moment in another zone, and a lenient format accepts a month 13.

Changing the field type to Date, or making the existing accessors convert, would be the more obvious design, but I rule it out. The annotation declares the property as a string, and anyone reading the text today must keep getting it. The product bean hands this object out through getDeliveryCapabilities, so code reached that way should see the same accessors as before. I add two methods next to the plain ones and leave the field and its annotation alone.

Their names need some care. A serializer that discovers properties from bean accessors could take a new method starting with get or set for another property. I name them parseEstimatedDeliveryDateAndTime and formatEstimatedDeliveryDateAndTime, and both take arguments, so neither looks like an accessor. The transmitted form should then stay as it is; whichever mapper handles these beans probably works from the annotations or the accessors, and neither gains an entry.

For reading, I use the parse overload with a ParsePosition. If it yields null, the text does not match and I throw a ParseException with the error index. If it yields a date but the position is not at the end of the text, I throw as well, with the index where the match stopped. In the example above, the first sixteen characters match, the position stands at 16 while the text is 19 long, and the caller gets an exception instead of a shortened reading. With yyyy-MM-dd HH:mm:ss the same text is consumed to the end and the date comes back.

For writing, the limit to respect is the declared length of 20. The pattern yyyy-MM-dd'T'HH:mm:ss gives 19 characters, for instance "2024-05-06T10:30:00", and is stored. Adding a numeric offset with Z makes it "2024-05-06T10:30:00+0800", which is 24 characters, and that throws IllegalArgumentException naming the limit and the text. The check comes before the assignment, so a refused value leaves the previous estimate in place. Cutting the text to fit would lose exactly the offset that gives it meaning.

Null follows the habit described at the top of the class, where null passes through unchanged. An unset estimate reads as null, and writing a null date clears the text. An empty string is different: it is a value that matches no ordinary pattern, so it fails to parse. The plain setter keeps taking any text without a check, because tightening it would break callers who already pass longer or odd values.

The limit sits in a private int constant, since the annotation holds it as a string literal. The two have to agree, so the constant's comment says where the number comes from. It is static, and serialVersionUID is set explicitly, so Java serialization of stored instances is not affected. Two comments also need attention: the field comment would become false, and the header should mention the conversions while still saying that the plain accessors do no parsing.

Tests should pin a round trip with a 19-character pattern and a fixed time zone, the refusal of trailing text with an error offset of 16, and the refusal of text that does not match at all. They should also cover a 24-character result being rejected with the old value still there, a 20-character result being accepted, null in both directions, and the plain accessors still passing an arbitrary string through untouched.

@@ -4,7 +4,9 @@
  * one field and each getter returns it with no parsing, range checks or defaults, so any value,
  * null included, passes through unchanged. The annotations name each property for the wire format
  * and declare the four strings with fieldLength 20 and the three counts as int with fieldLength
- * 10. toString renders all seven fields.
+ * 10. toString renders all seven fields. Besides the plain accessors, the estimated delivery text
+ * can be read as a Date and written from a Date in a format the caller supplies; only those two
+ * methods check the text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FIRST_KILOMETERS_EXPRESS_RATES_INFO_NOTIFY;
 
@@ -12,12 +14,21 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "FIRST_KILOMETERS_EXPRESS_RATES_INFO_NOTIFY")
 @Field(name = "deliveryCapabilities", type = "object", alias = "deliveryCapabilities")
 public class DHLDeliveryCapabilityDTO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Same number as the fieldLength declared on estimatedDeliveryDateAndTime; keep both in step.
+     */
+    private static final int ESTIMATED_DELIVERY_MAX_LENGTH = 20;
 
     /**
      * Serialization identifier shared with the other response beans; changing it breaks
@@ -27,8 +38,9 @@
     private String deliveryTypeCode;
 
     /**
-     * Kept as a String with fieldLength 20; nothing in this class parses or validates it as a
-     * date, so its format is whatever the sender supplied.
+     * Kept as a String with fieldLength 20; the plain setter does not validate it as a date, so
+     * its format is whatever the sender supplied. Converting to or from a Date therefore needs a
+     * format from the caller.
      */
     @Field(name = "estimatedDeliveryDateAndTime", atomicSchema = @Field.Atomic(fieldLength = "20"), type = "string", alias = "estimatedDeliveryDateAndTime")
     private String estimatedDeliveryDateAndTime;
@@ -69,6 +81,39 @@
 
     public String getEstimatedDeliveryDateAndTime() {
         return this.estimatedDeliveryDateAndTime;
+    }
+
+    /**
+     * Reads the estimated delivery text as a date. The whole text has to match the format; text
+     * left over after a match is an error, not ignored. Returns null when no estimate is set.
+     */
+    public Date parseEstimatedDeliveryDateAndTime(DateFormat format) throws ParseException {
+        String text = this.estimatedDeliveryDateAndTime;
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable estimatedDeliveryDateAndTime: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in estimatedDeliveryDateAndTime: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the estimate. Text longer
+     * than the declared field length is refused and the previous estimate is kept.
+     */
+    public void formatEstimatedDeliveryDateAndTime(Date date, DateFormat format) {
+        String text = date == null ? null : format.format(date);
+        if (text != null && text.length() > ESTIMATED_DELIVERY_MAX_LENGTH) {
+            throw new IllegalArgumentException("estimatedDeliveryDateAndTime is longer than " +
+                    ESTIMATED_DELIVERY_MAX_LENGTH + " characters: " + text);
+        }
+        this.estimatedDeliveryDateAndTime = text;
     }
 
     public void setDestinationServiceAreaCode(String destinationServiceAreaCode) {
